The favourite files screen always jumps back to the top of its list. Someone working far down a course's favourites who opens another screen and returns has to scroll to find their row again, and the same happens when the screen is closed and opened later. The screen should bring each course's list back to where it was left on this device, both on return and on reopening. If the list has become shorter, show its end; if it has become empty, the next filled list starts at the top. Rows, their order and the no-item message stay the same.

Every time the screen resumes, it queries the favourites, hands them to the adapter with setData, and calls rv_list.setAdapter(adapter). Both branches of the size check do this; they differ only in whether tvNotItem is hidden or shown. Reloading on each resume is deliberate, because the header says the list follows changes made on other screens, so I want to keep it.

The jump to the top comes from setAdapter. Even when it receives the same adapter object, RecyclerView drops all its child views, and the next layout has no child to anchor on. LinearLayoutManager then starts from row 0, and nothing here records where the user was before that happens. A favourites list is something people leave and come back to, so losing the place is a constant small cost.

Take a course with 40 favourites where the first visible row is at index 25 and 30 pixels of it are scrolled off the top. The user leaves and returns. With the present lines the adapter is attached again and the list shows row 0 at the top edge. With the new lines, onPause stores row 25 and offset -30, and onResume scrolls to exactly that pair after attaching, so the same row returns at the same height.

One cheaper option is to attach the adapter once and call notifyDataSetChanged on later resumes. That would probably hold the position while this activity instance lives, but it does nothing once the user presses back and opens the course again, since a new instance starts with an empty layout. The other option, keeping the layout manager's Parcelable state in a field, has the same limit, and its restored anchor falls back to the top when its row no longer exists. I want one mechanism that covers both return and reopening.

So I store two integers per course, the row and its offset, in the activity's own private preferences from getPreferences, and read them back in onResume. They go there and not through ClsSharedPreference, because that class belongs to the wider program and I have no reason to widen it for a detail only this screen cares about. The values are written with apply, which updates the in-memory copy at once, so a quick pause and resume reads what was just saved without waiting for the disk.

onPause is the right moment to save. It runs when another screen comes in front and also when the activity finishes, so the back button and the ivBack button need no code of their own. The rows are still laid out at that point, which is what makes the position readable. The restore has to come after setAdapter, with scrollToPositionWithOffset, which records a pending target for the next layout pass.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including decorations and top margin, relative to the padded start of the list. If I saved plain getTop, a row with a 16 pixel top margin would be restored 16 pixels lower than it was, and each further leave and return would push it down again. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's top padding, so that saving and restoring are exact inverses.

The list can change while the user is away, since the point of reloading is to pick such changes up. If the 40 favourites shrink to 20, the stored row 25 no longer exists, so I clamp it to index 19 with offset 0. The layout manager fills the space above that row, so the user sees the end of the list. If the list empties, I drop the stored pair, because an old place means nothing once favourites are added again. I cannot follow a particular favourite if rows above it come or go: that would need a stable identity for each item, and I would have to check what Obj_FavFile offers. Keeping the row index is a fair approximation.

There is also the case where onPause arrives before any layout has happened, for instance when the screen is left immediately. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and findViewByPosition returns null. Saving anything there would wipe a good place, so savePlace leaves the stored values alone when there is no row. An empty list ends up in the same path, and its stored pair has already been removed in onResume.

The key uses id_course only. The query also takes the user's token, so two people sharing a device would share a remembered place for the same course. The clamp makes that harmless, and I do not want to write a token into a preference key. Adapter_FavFile_Train starts this activity with an intent, and nothing about that intent has to change. A first visit reads the defaults 0 and 0, which is the top of the list, as today.

Since both branches attach the adapter in the same way, I lift setData and setAdapter above the check and leave each branch with only what differs: the visibility of tvNotItem, plus either restoring or forgetting the place. The empty list still reaches the adapter, so the comment about stale rows stays true. The header comment should say that the place is kept, since that becomes part of what the screen does.

A test on a device or emulator should pin down the round trip: scroll to a middle row with part of it hidden, pause and resume, and check that both the first visible position and its offset match, then repeat once to catch drift. It should do the same across finishing and relaunching with the same id_course, and check that a different id_course starts at the top. Two more cases are worth having: a list that shrinks below the stored row ends on its last row, and a list that empties and fills again starts at row 0.

@@ -3,10 +3,13 @@
  * given by the "id_course" extra. onCreate only binds the views and prepares the adapter and
  * layout manager. The list is filled in onResume, which runs after onCreate and again each time
  * the screen returns, so the favourites shown follow changes made on other screens.
+ * The place reached in the list is stored per course in onPause and restored in onResume, so the
+ * user finds the same row again after a visit to another screen or after reopening the course.
  */
 package fenix.team.aln.mahan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private DbAdapter dbAdapter;
     private List<Obj_FavFile> listinfo;
 
+    /**
+     * Key prefixes of the stored place; the course id is appended to each.
+     */
+    private static final String KEY_PLACE_ROW = "place_row_";
+    private static final String KEY_PLACE_OFFSET = "place_offset_";
+    private SharedPreferences placePrefs;
+
 
     /**
      * Read from the "id_course" extra; it is 0 when the extra is absent and is passed to the query
@@ -61,6 +71,47 @@
         adapter = new Adapter_FavFile(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Stores the first visible row and how far it is shifted from the top of the list. Without a
+     * laid out row the place stored earlier is left as it is.
+     */
+    private void savePlace() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row, so decorations and
+        // margin are included here; otherwise the list would drift a little on every return.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        placePrefs.edit()
+                .putInt(KEY_PLACE_ROW + id_course, row)
+                .putInt(KEY_PLACE_OFFSET + id_course, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become shorter than that.
+     */
+    private void restorePlace(int count) {
+        int row = placePrefs.getInt(KEY_PLACE_ROW + id_course, 0);
+        int offset = placePrefs.getInt(KEY_PLACE_OFFSET + id_course, 0);
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private void forgetPlace() {
+        placePrefs.edit()
+                .remove(KEY_PLACE_ROW + id_course)
+                .remove(KEY_PLACE_OFFSET + id_course)
+                .apply();
     }
 
     @OnClick(R.id.ivBack)
@@ -85,6 +136,7 @@
 
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
+        placePrefs = getPreferences(MODE_PRIVATE);
 
         id_course = getIntent().getIntExtra("id_course", 0);
 
@@ -104,14 +156,23 @@
 
         // When the result is empty the adapter is given the empty list, so no rows from an earlier
         // resume stay visible under the no-item message.
+        adapter.setData(listinfo);
+        rv_list.setAdapter(adapter);
+
         if (listinfo.size() > 0) {
             tvNotItem.setVisibility(View.GONE);
-            adapter.setData(listinfo);
-            rv_list.setAdapter(adapter);
+            // Attaching the adapter sends the list to its top, so the place is restored after it.
+            restorePlace(listinfo.size());
         } else {
             tvNotItem.setVisibility(View.VISIBLE);
-            adapter.setData(listinfo);
-            rv_list.setAdapter(adapter);
+            forgetPlace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Runs both when another screen comes in front and when this one is closed.
+        savePlace();
+        super.onPause();
+    }
 }
